Restoring hidden apps one at a time is tedious. Every restore from the context menu closes the hidden-apps screen, so someone who wants several apps back has to reopen it once per app. Restoring should keep the screen open. The restored app should drop out of the list straight away, and the scroll position should stay roughly where it was. The screen should close only once the last hidden app has been restored, because nothing is left to show. Launching a hidden app should still close the screen as it does today.

Today the list is filled in `onResume`. It calls `loadHiddenItems()` on the icon cache and, when the result is not null, wraps the array straight into a new `AppListAdapter`. `onPause` drops the adapter again. The activity keeps nothing of its own, so the adapter is the only record of what is on screen.

In `onContextItemSelected`, the launch and restore cases share one block. That block reads the long-pressed position from the `AdapterContextMenuInfo`. On restore it fetches the `LauncherItem` from the adapter and hands it to `launcher.restoreApp`. Both branches then fall through to the same `finish()` call.

So finishing after a restore is not something restoring needs. It only happens because the two actions were folded together. For launching, closing makes sense: the user is leaving for another app. For restoring, it throws the user out of a screen they may well want to keep using.

I want the activity to own the list it shows. I will keep a `List<LauncherItem>` field holding the hidden items in the order they were loaded. `onResume` clears it and fills it from `loadHiddenItems`. `onPause` clears it alongside dropping the adapter, so nothing stale survives a trip to the background. A small `showHiddenItems` method turns the list back into an array and sets a fresh `AppListAdapter`. `onResume` and the restore path both use it, so the adapter is always built the same way.

The restore branch moves into its own method, `restoreItem(position)`. It fetches the item from the adapter as before and calls `launcher.restoreApp` on it. It then removes the item from the field and rebuilds the adapter. `finish()` moves inside the launch branch, so launching keeps its present behaviour exactly. The shared lookup of the menu info stays, so the comment above it remains true. `onContextItemSelected` still returns true for both ids, which is what the existing test checks.

One alternative would be to reread `loadHiddenItems()` right after `restoreApp`, reusing the `onResume` path. That would only be correct if `restoreApp` updates the icon cache synchronously before it returns, which I would still have to check. Removing the item locally does not depend on that. It also avoids hitting the cache a second time for a single row. The next `onResume` rereads the cache anyway, so any drift is corrected as soon as the screen comes back. Removal uses the object the adapter returned. `AppListAdapter` is probably built over the very instances in the array it receives, so `List.remove(Object)` finds the item. If `LauncherItem` overrides equals, that works as well.

A worked example: three hidden apps A, B and C, and the user restores B. Under the present lines, B is restored and the activity finishes. To restore C the user must reopen the screen, which reloads A and C. Under the new lines, B is restored and removed, the field holds A and C, and the adapter is rebuilt with those two rows while the screen stays open. The user then restores C and the list shows A alone. Restoring A empties the field, and at that point the activity finishes. That is the same end state as today, but reached once instead of three times.

The empty case matters. After the last restore there is nothing to show, and an empty list with no explanation would be a worse experience than closing. So `restoreItem` checks `isEmpty()` after removing and calls `finish()`, skipping the rebuild. Opening the screen is untouched. A null result still leaves no adapter set. An empty array still produces an empty adapter, since `showHiddenItems` builds from an empty list just as the old code built from an empty array. I am deliberately not adding an automatic close on open, because nothing asks for it.

Rebuilding the adapter would send the list back to the top, which is jarring when restoring apps far down a long list. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of the first child view, defaulting to 0 when there is no child. Afterwards I call `setSelectionFromTop` with the old position, clamped to `mHiddenItems.size() - 1`. For instance, if the first visible row was index 5 and the list shrinks to five items, the position becomes min(5, 4) = 4, which is valid. The non-empty check has already run, so the clamp can never go below 0.

Other parts need small follow-ups. The file header says that each path finishes the activity afterwards, and that becomes false, so I rewrite it to describe the new restore behaviour. The list field needs `java.util.ArrayList`, `Arrays` and `List` imports. `launchApp` and `onListItemClick` stay as they are, because positions still index the current adapter, and that adapter always mirrors the field.

A test should check the following. With two or more hidden items, selecting restore returns true, leaves the activity unfinished and shows one row fewer. With a single hidden item, restore returns true and finishes the activity. Launch from the context menu still returns true and finishes. After a pause and resume, the list should again reflect exactly what the icon cache reports.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps the icon cache reports as hidden and lets the user launch or restore them. The
- * adapter is rebuilt from loadHiddenItems in each onResume and dropped in onPause, so the list is
- * reread whenever the activity comes back to the foreground. A tap launches the item, the context
- * menu offers launch or restore, and each of these paths finishes the activity afterwards.
+ * hidden items are reread from loadHiddenItems in each onResume and dropped in onPause, so the list
+ * is reread whenever the activity comes back to the foreground. A tap launches the item and the
+ * context menu offers launch or restore. Launching finishes the activity. Restoring takes the item
+ * out of the list and keeps the activity open, so several apps can be restored in one visit; the
+ * activity only finishes once the last hidden app has been restored.
  */
 package com.brasatix.launcher.Activities;
 
@@ -23,7 +25,14 @@
 import com.brasatix.launcher.controller.Launcher;
 import com.brasatix.launcher.util.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HiddenApps extends ListActivity {
+	// The items currently shown, in adapter order; restoring one removes it from here.
+	private final List<LauncherItem> mHiddenItems = new ArrayList<LauncherItem>();
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -36,11 +45,12 @@
 
 		final Launcher launcher = Launcher.getInstance();
 		LauncherItem[] items = launcher.getIconCache().loadHiddenItems();
+		mHiddenItems.clear();
 		// If no hidden items come back, no adapter is set, so the list stays empty as left by
 		// onPause or creation.
 		if (items != null) {
-			ListAdapter appListAdapter = new AppListAdapter(this, items);
-			setListAdapter(appListAdapter);		
+			mHiddenItems.addAll(Arrays.asList(items));
+			showHiddenItems();
 		}
 	}
 
@@ -48,6 +58,7 @@
 	protected void onPause() {
 		super.onPause();
 		setListAdapter(null);
+		mHiddenItems.clear();
 	}
 
 	@Override
@@ -68,12 +79,10 @@
 
 			if (item.getItemId() == R.id.launch) {
 				launchApp(info.position);
+				finish();
 			} else {
-				final Launcher launcher = Launcher.getInstance();
-				LauncherItem item2 = (LauncherItem) getListAdapter().getItem(info.position);
-				launcher.restoreApp(item2);
+				restoreItem(info.position);
 			}
-			finish();
 			handled = true;
 		}
 		break;
@@ -87,6 +96,33 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		launchApp(position);
 		finish();
+	}
+
+	private void restoreItem(int position) {
+		final Launcher launcher = Launcher.getInstance();
+		LauncherItem item = (LauncherItem) getListAdapter().getItem(position);
+		launcher.restoreApp(item);
+
+		mHiddenItems.remove(item);
+		// Once nothing is hidden any more there is nothing left to show, so the activity closes.
+		if (mHiddenItems.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// Rebuilding the adapter resets the list to the top; keep the rows the user was looking at.
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		showHiddenItems();
+		listView.setSelectionFromTop(Math.min(first, mHiddenItems.size() - 1), top);
+	}
+
+	private void showHiddenItems() {
+		LauncherItem[] items = mHiddenItems.toArray(new LauncherItem[mHiddenItems.size()]);
+		ListAdapter appListAdapter = new AppListAdapter(this, items);
+		setListAdapter(appListAdapter);
 	}
 
 	private void launchApp(int position) {
